method2 carries its own full copy of the run that method1 prints, and its comment promises that the two outputs cannot be told apart. Nothing enforces that promise. Keep the printed output as it is, but make the two methods unable to drift apart.

method2 sets a local p to 112420, prints it, then assigns and prints fourteen more literals, ending at 1512420. Its comment says it repeats method1 line for line, so that the outputs cannot be told apart. That is a promise about two separate lists of numbers, and only careful hand editing keeps it true. If someone changes a literal in one list and forgets the other, the code still compiles and the comment becomes false without any warning.

Since the comment already defines method2 in terms of method1, the simplest honest form is for method2 to call method1. I considered a loop from 112420 in steps of 100000, but a loop inside method2 would still be a second statement of the same sequence and could still diverge. A shared private helper would also work, but it adds a name where an existing public method already does the job. I am limiting this to method2, because its comment ties it explicitly to method1.

The visible behaviour stays put. A call to method2 today prints 112420 first, 1012420 as the tenth line and 1512420 as the fifteenth and last. With the call to method1 it prints the same fifteen lines in the same order and still returns nothing. Neither method takes arguments, so no input can split them. The one new dependency is that a subclass overriding method1 would also alter method2. The class is package-private, so such a subclass would have to sit in the same package, and there is probably none.

The comment on method2 has to say that it calls method1 instead of repeating it, and the header should mention this too, since it describes every method as setting and printing its own p. A test should capture standard output from method2 and compare it with the fifteen literal values. Comparing it only with method1's output would prove little once one calls the other.

@@ -3,6 +3,7 @@
  * public methods runs the same steps: one local int p is set, printed and reset fifteen times,
  * climbing by 100000 from 112420 to 1512420. There are no fields, so nothing is shared between
  * methods or calls and they may be called in any order, with printing as their only effect.
+ * method2 gets its run by calling method1 and holds no copy of its own.
  */
 package org.springframework.samples.petclinic.package84.package19;
 
@@ -57,39 +58,10 @@
     }
 
     /**
-     * Repeats method1 line for line, so its output cannot be told apart from method1's.
+     * Calls method1, so its output cannot be told apart from method1's.
      */
     public void method2() {
-        int p = 112420;
-        System.out.println(p);
-        p = 212420;
-        System.out.println(p);
-        p = 312420;
-        System.out.println(p);
-        p = 412420;
-        System.out.println(p);
-        p = 512420;
-        System.out.println(p);
-        p = 612420;
-        System.out.println(p);
-        p = 712420;
-        System.out.println(p);
-        p = 812420;
-        System.out.println(p);
-        p = 912420;
-        System.out.println(p);
-        p = 1012420;
-        System.out.println(p);
-        p = 1112420;
-        System.out.println(p);
-        p = 1212420;
-        System.out.println(p);
-        p = 1312420;
-        System.out.println(p);
-        p = 1412420;
-        System.out.println(p);
-        p = 1512420;
-        System.out.println(p);
+        method1();
     }
 
     /**
